In clampToBounds, the rule for which edges a corner index moves is spelled out twice, once to measure the overshoot and once to shrink the box. State it once so the two steps cannot drift apart. Results must stay identical for every index.

clampToBounds works in two steps. It first finds keep, the share of the box that may stay, through four tests that each pair an index condition with an overshoot comparison. It then shrinks the box toward the anchored corner, and there it repeats the conditions for the left and top edges. If someone changed the corner numbering in one step only, the share would be measured against one edge and applied to another, with nothing to reveal the mismatch.

I want to decide once whether the left and the top edge move, and let both steps read that. A corner moves exactly one edge per axis, so one room value per axis is enough: the distance from the anchored edge to the limit on the dragged side. The overshoot comparisons can then go. When the dragged edge is inside the limit, the room is at least the box's own size, so the fraction is 1 or more and taking the minimum with 1 ignores it. Naming all four edge conditions and keeping the four tests would also work, but it would leave the same measurement written out four times.

Take index 0 with left 100, right 300, top 200, bottom 400, and a limit with left 150 and top 0. Today only the left test fires and keep is 150 / 200, or 0.75. With the room values, the fractions are 0.75 and 400 / 200, or 2, so keep is again 0.75. Either way left ends at 150 and top at 250.

The trap is an index outside 0 to 3. Today index 4 matches none of the four tests, keep stays 1 and the box is untouched. With just two flags it would pass for the bottom-right corner, so it needs an explicit early return. RectBoxView passes its index straight in, and I would still check whether it can ever be something other than a corner. A test should pin down each corner overshooting on one axis and on both, a box already inside the limit, and an out-of-range index leaving the box alone.

@@ -94,22 +94,24 @@
         val h = rect.height()
         // An empty or inverted box would divide by zero below, so it is left as it is.
         if (w <= 0f || h <= 0f) return
-        // How much of the box may stay on each axis, for the edges the dragged corner moves.
-        var keep = 1f
-        // keep becomes the smallest fraction that brings any overshooting moved edge back to the
-        // limit. For example, width 200, right 300 and limit.left 150 give keep 0.75.
-        if (index == 0 || index == 3) { if (rect.left < limit.left) keep = minOf(keep, (rect.right - limit.left) / w) }
-        if (index == 1 || index == 2) { if (rect.right > limit.right) keep = minOf(keep, (limit.right - rect.left) / w) }
-        if (index == 0 || index == 1) { if (rect.top < limit.top) keep = minOf(keep, (rect.bottom - limit.top) / h) }
-        if (index == 2 || index == 3) { if (rect.bottom > limit.bottom) keep = minOf(keep, (limit.bottom - rect.top) / h) }
+        // Any other index is no corner and moves no edge.
+        if (index !in 0..3) return
+        val movesLeft = index == 0 || index == 3
+        val movesTop = index == 0 || index == 1
+        // The room on each axis from the anchored edge to the limit on the dragged side.
+        val roomW = if (movesLeft) rect.right - limit.left else limit.right - rect.left
+        val roomH = if (movesTop) rect.bottom - limit.top else limit.bottom - rect.top
+        // The share of the box that fits on both axes; an edge inside the limit gives 1 or more.
+        // For example, width 200, right 300 and limit.left 150 give keep 0.75.
+        val keep = minOf(1f, roomW / w, roomH / h)
         if (keep < 1f) {
             val nw = w * keep
             val nh = h * keep
             // Both sides shrink by keep toward the anchored corner, so the ratio set by
             // fitAspectRatio survives. Edges the dragged corner does not move are never clamped
             // here.
-            if (index == 0 || index == 3) rect.left = rect.right - nw else rect.right = rect.left + nw
-            if (index == 0 || index == 1) rect.top = rect.bottom - nh else rect.bottom = rect.top + nh
+            if (movesLeft) rect.left = rect.right - nw else rect.right = rect.left + nw
+            if (movesTop) rect.top = rect.bottom - nh else rect.bottom = rect.top + nh
         }
     }
 }
